The shipping tests only ever ship a sub-order that is alone in its order. A real order can be split into several sub-orders, and a seller ships each one separately. If the express input screen or the backend acted on the whole order, or on the wrong sub-order, these tests would still pass. Please cover an order with several sub-orders: shipping one of them must move that one to delivery, while the others keep waiting with their shipping fields as they were. The existing single sub-order cases must keep all their checks.

The helper paidSubOrder builds an order whose list of sub-orders is listOf(sub), sets that one sub-order to SHIP and returns it. The pick-up test then opens the screen for sub, goes through the type picker, taps next and compares sub.status and sub.expressCompany. Within that order, the sub-order under test is the only thing that could change.

That leaves a real gap. The screen is about a single sub-order, and the order model holds a list of them, so the question worth testing is whether the right element of that list is shipped. With a list of one element, the first, the last, the whole list and the requested element are all the same object. Any mix-up between them gives the same result, and the assertions cannot tell a correct implementation from one that marks the whole order as shipped.

The need starts in the fixture, so I begin there. I want paidSubOrders(count) to build one order with count sub-orders and return them in order. paidSubOrder stays as the case of one, with the same name and return type, so the tests that call it keep their meaning. I could add a second fixture next to the old one, but then the long constructor calls for Line, SubOrder and Order would exist twice and could drift apart. Adding several separate orders would be easier still, but it would not test the interesting case, because those sub-orders would not share an order.

Each sub-order needs its own ids. The calls to backend.newId() therefore move into the lambda passed to List(count), so they run once per sub-order, and each sub-order gets its own line and its own "S" number. I rely on newId giving a fresh value on each call, which is probably its whole purpose. The supplier stays orders.suppliers[0] for every sub-order. Shipping already starts from a sub-order with that supplier, and varying it would bring in a second question about who may ship what.

The status has to be set on every element, because a sibling that was never waiting to be shipped would be a weak witness. The fixture already depends on the stored order holding the same object that the test holds, so that the fields written later by the backend are seen through it. This still works with a list: the order receives subs, and the test reads the very elements of subs. The comment on this point has to speak of several objects.

For the new case I choose three sub-orders and ship the middle one. With two, shipping the second would catch code that always takes the first, but not code that always takes the last. The middle of three catches both, as well as code that updates the whole order. Before shipping I record status, expressCompany, expressCode and expressNo of the first and third, and afterwards I compare them with the same four fields. Recording them avoids guessing what an unshipped sub-order holds in its express fields, whether that is null or an empty string.

A concrete example shows the difference. Suppose the backend moved every sub-order of the order to DELIVERY. Today the pick-up test has one sub-order, reads DELIVERY and "到店自取" from it, and passes. With three sub-orders, the second also reads DELIVERY and "到店自取", but the recorded status of the first and third is SHIP while their status afterwards is DELIVERY, so the comparison fails. If the backend shipped the first one instead, the check on the second would fail at once, because its status would still be SHIP.

The new case needs the same steps on the screen as the pick-up test: open, settle, choose type position 1, check that tv_next is enabled, tap it and wait until the screen is finishing. I move these into one helper that both tests use. The assertTrue on tv_next goes into the helper, so it is not lost and now also guards the new case. The pick-up test keeps its own assertion on status and company after the call. One comment in the express test says that type position 1 is used below, and this would become false, so it has to name the helper instead.

I ship the middle sub-order for pick-up and not by express. Pick-up needs only the type, so the test stays short and about which sub-order is touched. The screen is opened for an express shipment through the same open helper, so the choice of sub-order is probably made in the same way there. The limit is that an express-only mistake that writes a company or number to a sibling would not be caught. The express test keeps its steps and its checks, including the one for RESULT_OK.

Only test code is affected, and no production behaviour changes. What still has to be checked by running the tests is that the backend stub really finds a sub-order by its number among several. If it does not, the new case fails for that reason, and that is worth knowing too. The description at the top of the file says that the fixture puts an order with one sub-order into the backend, so it needs to describe both forms.

@@ -1,6 +1,7 @@
 /*
- * Ships a paid sub-order through the express input screen. paidSubOrder puts an order with one
- * sub-order into the backend's order routes and sets it to SHIP. open starts the screen through
+ * Ships paid sub-orders through the express input screen. paidSubOrders puts one order with the
+ * given number of sub-orders into the backend's order routes and sets each of them to SHIP;
+ * paidSubOrder is the case of a single sub-order. open starts the screen through
  * its own start method on a bare host activity. Each test chooses a shipping type on the wheel
  * picker, fills what that type needs, taps next, and checks the sub-order fields the backend
  * wrote.
@@ -24,18 +25,23 @@
 class ShippingTest : AppTest() {
 
     /** A paid order of one sub-order, waiting to be shipped. */
-    private fun paidSubOrder(): OrderRoutes.SubOrder {
+    private fun paidSubOrder(): OrderRoutes.SubOrder = paidSubOrders(1).single()
+
+    /** The sub-orders of one paid order, in order, each waiting to be shipped. */
+    private fun paidSubOrders(count: Int): List<OrderRoutes.SubOrder> {
         val orders = backend.extras["orders"] as OrderRoutes
-        // One line with quantity 1, for a product id not tied to any shop item.
-        val line = OrderRoutes.Line(backend.newId(), backend.newId(), backend.newId(), "坚果礼盒", "500g", "规格", null, 5900, 5900, 1)
-        val sub = OrderRoutes.SubOrder(backend.newId(), "S${backend.newId()}", 0, orders.suppliers[0], listOf(line), 0)
+        val subs = List(count) {
+            // One line with quantity 1, for a product id not tied to any shop item.
+            val line = OrderRoutes.Line(backend.newId(), backend.newId(), backend.newId(), "坚果礼盒", "500g", "规格", null, 5900, 5900, 1)
+            OrderRoutes.SubOrder(backend.newId(), "S${backend.newId()}", 0, orders.suppliers[0], listOf(line), 0)
+        }
         val buyer = backend.addMember("13700000000")
         orders.orders.add(OrderRoutes.Order(backend.newId(), "O${backend.newId()}", buyer.userId, "normal",
-                System.currentTimeMillis(), listOf(sub), null, 0, ""))
-        // The stored order holds this same sub object, so the status set here and the fields the
-        // backend writes later are both seen through sub.
-        sub.status = OrderRoutes.SHIP
-        return sub
+                System.currentTimeMillis(), subs, null, 0, ""))
+        // The stored order holds these same sub-order objects, so the status set here and the
+        // fields the backend writes later are both seen through subs.
+        subs.forEach { it.status = OrderRoutes.SHIP }
+        return subs
     }
 
     private fun open(sub: OrderRoutes.SubOrder): SellerTransInputActiivty {
@@ -44,6 +50,22 @@
         // Built from the intent start sent for a result, so the screen gets the extras start put
         // on it.
         return Robolectric.buildActivity(SellerTransInputActiivty::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /** The fields of a sub-order that shipping it may write. */
+    private fun shipping(sub: OrderRoutes.SubOrder): List<Any?> =
+            listOf(sub.status, sub.expressCompany, sub.expressCode, sub.expressNo)
+
+    /** Opens the screen for a sub-order and ships it for pick-up. */
+    private fun shipForPickUp(sub: OrderRoutes.SubOrder) {
+        val screen = open(sub)
+        settle()
+        screen.view<View>(R.id.ll_trans_type).performClick()
+        pick(1)
+        // Pick-up enables next without a tracking number.
+        assertTrue(screen.view<View>(R.id.tv_next).isEnabled)
+        screen.view<View>(R.id.tv_next).performClick()
+        waitUntil { screen.isFinishing }
     }
 
     @Test
@@ -55,8 +77,8 @@
         val screen = open(sub)
         settle()
         screen.view<View>(R.id.ll_trans_type).performClick()
-        // Type position 0 leads to the company and tracking number fields; position 1, used below,
-        // needs neither.
+        // Type position 0 leads to the company and tracking number fields; position 1, used by
+        // shipForPickUp, needs neither.
         pick(0)
         screen.view<View>(R.id.ll_trans_company).performClick()
         // Company position 1 gives the name and code asserted below.
@@ -72,19 +94,25 @@
     }
 
     @Test
+    fun shippingOneSubOrderLeavesItsSiblingsWaiting() {
+        val me = backend.addMember("13800000000")
+        backend.seller().openShop(me)
+        signIn(me)
+        // The middle one is shipped, so taking the first, the last or all of them would show.
+        val (first, second, third) = paidSubOrders(3)
+        val waiting = listOf(shipping(first), shipping(third))
+        shipForPickUp(second)
+        assertEquals(listOf(OrderRoutes.DELIVERY, "到店自取"), listOf(second.status, second.expressCompany))
+        assertEquals(waiting, listOf(shipping(first), shipping(third)))
+    }
+
+    @Test
     fun pickUpNeedsNoTrackingNumber() {
         val me = backend.addMember("13800000000")
         backend.seller().openShop(me)
         signIn(me)
         val sub = paidSubOrder()
-        val screen = open(sub)
-        settle()
-        screen.view<View>(R.id.ll_trans_type).performClick()
-        pick(1)
-        // Pick-up enables next without a tracking number.
-        assertTrue(screen.view<View>(R.id.tv_next).isEnabled)
-        screen.view<View>(R.id.tv_next).performClick()
-        waitUntil { screen.isFinishing }
+        shipForPickUp(sub)
         // Pick-up still moves the sub-order to DELIVERY, with the company field holding the
         // pick-up label.
         assertEquals(listOf(OrderRoutes.DELIVERY, "到店自取"), listOf(sub.status, sub.expressCompany))
